The pull-to-refresh spinner on the mall home screen stops as soon as the banner section answers. The other four sections (categories, new goods, hot goods and brands) may still be loading at that moment. If the banner reply comes first, the page looks finished while most of it is still empty. If it comes last, the spinner lingers after everything else has loaded.

The spinner should stay up until every section of the current load has answered, whether with data or after a failure. Pulling again while a load is still running should not start a second round of requests.

Right now loadData fires five requests through presenter.request with the codes 0x2002, 0x2001, 0x2003, 0x2004 and 0x2005. The comment above it says the replies come back in no particular order. In onMessage, only the 0x2001 case calls this.showRefresh(false). The comments say so plainly: the spinner is cleared before the null check, and no other section's reply clears it. onViewReady calls showRefresh(true) and says only the banner response clears it. The spinner is therefore tied to one arbitrary section instead of to the load as a whole.

Take a first load where the replies arrive as 0x2001, 0x2002, 0x2003, 0x2004, 0x2005. Today the spinner is cleared on the very first message. The category grid and the three two-column grids are still empty for the rest of the load. Now take the order 0x2002, 0x2003, 0x2004, 0x2005, 0x2001. Everything except the banner is filled, yet the spinner keeps turning until the banner answers. Neither case reflects whether the page is actually done.

Pull to refresh has a related gap. The listener in initViews calls loadData unconditionally. A second pull during a slow load sends another five requests on top of the first five. The replies of the two rounds interleave, and with the banner rule the spinner stops on whichever banner reply lands first.

I want the spinner bound to the set of outstanding replies. I'll keep a Set<Integer> of pending request codes. Each code goes in just before its request is sent, and comes out when onMessage receives a reply under that code. When the set runs empty, showRefresh(false) is called. A set fits better than a plain counter. A counter would be decremented by any message, including a stray second reply for the same code or a late reply from an earlier round, and could stop the spinner early or go negative. With a set, removing a code that is not pending returns false and changes nothing. I'll only clear the spinner when remove actually took a code out and the set is now empty.

The five calls in loadData keep their order and their section comments. Each presenter.request call becomes a call to a small helper that records the code and then sends it, so recording and sending happen together in exactly one place. I considered a static array of codes looped over in loadData. That would drop the per-section comments, and the switch in onMessage would still spell the codes out by hand, so it brings no real consistency gain. The helper keeps the call site readable.

Where the reply is counted matters. Each case in onMessage breaks out early when getData() is null. Counting inside the cases would therefore miss failed requests, and the spinner would never stop after any failure. So the reply is counted once, before the switch, keyed on msg.what. A failed request still counts as answered, which keeps the one good property of today's banner case: a failure does not leave the spinner running forever. The showRefresh(false) call and the two comment lines above the 0x2001 case go away, since the banner no longer has a special role.

Counting before the switch means showRefresh(false) is requested before the last section's data is swapped into its adapter. That is harmless. showRefresh posts a Runnable through refreshLayout, so the actual setRefreshing(false) runs later from the UI queue, after the current onMessage has finished updating the adapter.

For the pull case, the listener will return early while any code is still pending. SwipeRefreshLayout has already switched itself into the refreshing state when it calls onRefresh. The spinner just stays up, and the pending load clears it when its last reply arrives. Nothing new is sent, so the two rounds cannot interleave. A small isLoading helper keeps that check readable. I prefer this to restarting the load: restarting would leave the earlier replies in flight, and the set could not tell which round a reply belonged to.

There is one more edge. The pending set is a field of the fragment, not of the view. onViewReady could run again for a fresh view while codes from an earlier load are still in the set, for example if the view was torn down before all replies came in. Those stale codes would then make the new pull listener refuse to load, and they might never be removed. So onViewReady clears the set before showRefresh(true) and loadData. Its comment changes to say that the spinner ends with the last of the five replies, whichever section that is.

I'm relying on the replies being delivered asynchronously. initData creates a FragmentHandler and the presenter reports back through onMessage, so the replies are probably posted as messages rather than delivered inside request itself. If one ever came back synchronously, the set could run empty after the first call and the spinner would stop early. That is worth confirming in the presenter, but it matches how the handler is set up here.

Replaying the two earlier orders under the new code shows the difference. With 0x2001 first, the set holds {0x2002, 0x2003, 0x2004, 0x2005} after that reply, so the spinner stays. It clears only on the 0x2005 reply, once every grid has had its turn. With 0x2001 last, the spinner clears on that reply, just as today, because it really is the last one. If 0x2003 fails with null data, the case breaks out early, but the code was already removed, so the load still completes normally. A late duplicate of 0x2004 arriving after the load finished finds nothing to remove and does nothing.

A test should drive onMessage with a stubbed presenter and check the refreshing state. It should stay on until the fifth distinct code has been seen, in any order. It should turn off even when some replies carry null data. A repeated code should not count twice. A pull while codes are pending should not reach presenter.request. Calling onViewReady again after an unfinished load should start cleanly. The comments in the field area, loadData, onViewReady, initViews and onMessage need to describe the new rule, and the imports need HashSet and Set.

@@ -38,7 +38,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallHomeFragment extends BaseFragment implements MallHomeView {
     private MySwipeRefreshLayout refreshLayout;
@@ -54,6 +56,13 @@
     private MallHomePresenter presenter;
 
     /**
+     * Request codes sent by the current load whose replies have not come back yet. The refresh
+     * spinner is cleared only once this set runs empty, so it stays up until every section has
+     * answered, whether with data or with an empty bean.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
      * These lists are kept in step with what each section shows. The click listeners look up ids
      * here by adapter position, so each field must hold the same list that was last handed to its
      * adapter or to the banner.
@@ -181,15 +190,42 @@
 
     /**
      * Fires all five home requests at once, with no ordering between the responses; each reply
-     * comes back to onMessage under its own code. The presenter must already exist, so initData
-     * has to run before this. A pull to refresh repeats the same five calls.
+     * comes back to onMessage under its own code. Every code is recorded as pending before it is
+     * sent, and the spinner stays up until all of them have replied. The presenter must already
+     * exist, so initData has to run before this. A pull to refresh repeats the same five calls.
      */
     private void loadData() {
-        presenter.request(0x2002);   // 分类
-        presenter.request(0x2001);   // banner
-        presenter.request(0x2003);   // 最新推荐
-        presenter.request(0x2004);   // 热门推荐
-        presenter.request(0x2005);   // 品牌
+        requestSection(0x2002);   // 分类
+        requestSection(0x2001);   // banner
+        requestSection(0x2003);   // 最新推荐
+        requestSection(0x2004);   // 热门推荐
+        requestSection(0x2005);   // 品牌
+    }
+
+    /**
+     * Marks one section as pending and asks the presenter for it.
+     */
+    private void requestSection(int requestCode) {
+        pendingRequests.add(requestCode);
+        presenter.request(requestCode);
+    }
+
+    /**
+     * Records the reply for one request code. Codes that are not pending, such as a late reply
+     * to a load that has already finished, change nothing. When the last pending reply arrives
+     * the spinner is cleared.
+     */
+    private void markReplied(int requestCode) {
+        if (pendingRequests.remove(requestCode) && pendingRequests.isEmpty()) {
+            showRefresh(false);
+        }
+    }
+
+    /**
+     * Tells whether a load started by loadData still waits for at least one reply.
+     */
+    private boolean isLoading() {
+        return !pendingRequests.isEmpty();
     }
 
     /**
@@ -233,7 +269,9 @@
         newGoodsList = new ArrayList<>();
         hotGoodsList = new ArrayList<>();
         brandList = new ArrayList<>();
-        // Shows the spinner at once. Only the banner response clears it.
+        // Drops any codes left pending by an earlier view, then shows the spinner at once. It is
+        // cleared when the last of the five replies arrives, whichever section that is.
+        pendingRequests.clear();
         showRefresh(true);
         this.loadData();
     }
@@ -259,10 +297,15 @@
         initCategories();
         initGoodsLists();
         // Pull to refresh reloads every section without clearing existing data. A section whose
-        // reply has null data therefore keeps showing its previous items.
+        // reply has null data therefore keeps showing its previous items. A pull while a load is
+        // still waiting for replies sends nothing new; the spinner simply stays until that load
+        // finishes.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading()) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -273,12 +316,12 @@
         // msg.what carries the request code and msg.obj the parsed bean. On a failed request the
         // presenter sends an empty bean, so each case checks for null data and otherwise leaves
         // its section as it was.
+        // Every reply is counted before the switch, so a failed request with null data still
+        // counts as answered and cannot leave the spinner running.
+        markReplied(msg.what);
         switch (msg.what){
-            // The spinner is cleared before the null check, so even a failed banner request stops
-            // it. No other section's reply clears it.
             case 0x2001:
                 // banner
-                this.showRefresh(false);
                 GoodsBannerBean result0 = (GoodsBannerBean) msg.obj;
                 if(result0.getData() == null) {
                     break;
